A fitting-room crop reply reports its outcome only as a bare integer, and nothing on the type says which value means success. Whoever builds a reply has to know the right number and the matching tracking text, and whoever reads one has to compare against the same number. A wrong digit compiles and reports the wrong outcome. Please let callers create a successful or a failed reply by intent, and ask a reply whether the crop succeeded. Existing constructor calls must keep working, and the serialized reply must keep its present fields and values.

FittingRoomCropResult carries four constructor values: jobID, code, data and trackMsg. The code property is a plain Int with no comment and no named values, and the header comment says nothing about what a given code means. The companion object holds only perfEntry. A developer who wants to create or interpret a reply therefore finds no help in the type itself.

The convention does exist, but it lives in the callers. The crop activity passes -1 together with a source string when it reports one outcome, and 0 together with an empty string for the other. The body size page also passes 0 and an empty string, and then turns the object into JSON. From that I infer that 0 means success and -1 means failure, and that the receiver of the JSON probably relies on those numbers. So the numbers themselves must stay, and what is missing is a name for them.

I want three small things on the type: named codes, a way to build each kind of reply, and a way to ask a reply for its outcome. CODE_SUCCESS is 0 and CODE_FAILURE is -1, both as const val in the companion object. The success function takes jobID and data, and fills in the code and the empty trackMsg. The failure function takes jobID, data and trackMsg, and fills in the code. The pairing of code and tracking text is then decided in one place.

An enum for the code would be stricter, but it would change the type of a constructor parameter that callers fill with an Int, and it could change how the value is serialized. Default values on the constructor would be weaker, because a caller who forgets the code would silently report whichever outcome I chose as the default. Two named functions leave the constructor alone and make the choice explicit at the call site.

The outcome query needs some care, because the object is serialized. A stored property would add a field to the object. A computed property called isSuccess would add no field, but a serializer that works from getters could still pick it up and write an extra key. I have not checked which approach JsonUtils takes, so I make it an ordinary function called succeeded. It has no backing field, and its name starts with neither "get" nor "is", so neither kind of serializer should treat it as data. The constants are static and do not belong to an instance.

Take a failed job with jobID "job-7", no task data and the tracking text "album". Today it is written as FittingRoomCropResult("job-7", -1, null, "album"), and a reader has to know that -1 is not success. With the new function it becomes failure("job-7", null, "album"), which passes the same four values to the same constructor, and succeeded() on it returns false. For a successful job, success("job-7", null) gives code 0 and an empty trackMsg, exactly as FittingRoomCropResult("job-7", 0, null, "") does, and succeeded() returns true.

The constructor still accepts any Int, so I have to decide what other codes mean. I let succeeded() compare with CODE_SUCCESS only, so a reply built directly with code 5 counts as not successful. Testing for CODE_FAILURE instead would report such an unknown code as a success, which is the more harmful mistake. I also keep data nullable in both functions, because the constructor permits null there and I see no reason for the new functions to be stricter. The trackMsg parameter of failure has no default, so a caller has to think about what to report.

The new functions get @JvmStatic, in line with the @JvmField on perfEntry, so that Java code can call them on the class without going through the companion instance. The comments need to follow as well: the header should state the meaning of the code, and the constructor properties should say what they hold for each outcome. A short remark on the constants should warn that their values are part of the reply, since renumbering them would look harmless from inside this type.

A test should pin the literal numbers 0 and -1 rather than only the constant names, so that a renumbering fails visibly. It should check all four properties of a reply from success and of one from failure, and check succeeded() for codes 0, -1 and one unknown code. It is also worth comparing the JSON of a reply built with success against that of the equivalent constructor call, and confirming that its only keys are the four property names. The existing callers can move to the new functions separately, because their present calls still compile and mean the same.

@@ -4,6 +4,9 @@
  * perfEntry hook through ShPerfB only when it is set. They read a handled flag and a value from
  * the returned array. hashCode goes through ShPerfA and its on flag. If the hook does not answer,
  * all four fields drive the result.
+ *
+ * A code of CODE_SUCCESS means that the crop succeeded, and any other code means that it did not.
+ * success() and failure() build a reply with the matching code, and succeeded() reads it back.
  */
 package com.dalveren.sz.mediasdk.bridge.entity
 
@@ -16,8 +19,10 @@
 @Keep
 data class FittingRoomCropResult(
     val jobID: String,
+    // CODE_SUCCESS, or another value such as CODE_FAILURE when the crop did not succeed.
     val code: Int,
     val data: SSZMediaFittingRoomTaskData?,
+    // Empty in a reply built by success(), and the caller's tracking text in one from failure().
     val trackMsg: String,
 ) {
     override fun toString(): String {
@@ -33,6 +38,14 @@
         // Used when the hook is unset or declines.
         return "FittingRoomCropResult(jobID=$jobID, code=$code, data=$data, trackMsg=$trackMsg)"
     }
+
+    /**
+     * Tells whether the crop succeeded. Every code other than [CODE_SUCCESS] counts as a failure.
+     *
+     * This is a plain function and not a property, and its name starts with neither "get" nor "is",
+     * so that a serializer does not take it for another field of the reply.
+     */
+    fun succeeded(): Boolean = code == CODE_SUCCESS
 
     override fun equals(other: Any?): Boolean {
         val entry = perfEntry
@@ -75,8 +88,33 @@
     }
 
     companion object {
+        // Both values are sent as part of the reply, so they must not be renumbered.
+        const val CODE_SUCCESS = 0
+        const val CODE_FAILURE = -1
+
         // When set, each method first asks this hook whether it supplies the result.
         @JvmField
         var perfEntry: IAFz3z? = null
+
+        /**
+         * Builds the reply to a crop job that succeeded, with [CODE_SUCCESS] and an empty trackMsg.
+         */
+        @JvmStatic
+        fun success(jobID: String, data: SSZMediaFittingRoomTaskData?): FittingRoomCropResult {
+            return FittingRoomCropResult(jobID, CODE_SUCCESS, data, "")
+        }
+
+        /**
+         * Builds the reply to a crop job that did not succeed, with [CODE_FAILURE] and the given
+         * tracking text.
+         */
+        @JvmStatic
+        fun failure(
+            jobID: String,
+            data: SSZMediaFittingRoomTaskData?,
+            trackMsg: String,
+        ): FittingRoomCropResult {
+            return FittingRoomCropResult(jobID, CODE_FAILURE, data, trackMsg)
+        }
     }
 }
